Requests started through the shared API client cannot be stopped by the id they were started with. The id only goes to the result callback, and the class holds a subscription map that nothing ever fills. To stop a request today, a screen must keep every returned Subscription itself. Otherwise a closed screen can still get callbacks that touch its views. Requests should be cancellable by id, either one id or all tracked requests at once, and it should be possible to ask whether an id is still running. Existing calls must behave exactly as they do now.

The static subscribe method builds a ResultSubscriber from the id and callback. It runs the observable on the IO scheduler and unsubscribes there too, observes on the Android main thread, and returns the resulting Subscription. subscribeWithLoading posts the loading text and then delegates to subscribe. Cancelling is possible only through that returned Subscription. The request helpers in the program chain subscribeWithLoading directly inside their own methods, so that return value probably goes unused, and the screen that triggered the call has nothing to cancel with.

The class already declares a subscriptions field, a Map from String to Subscription, but no code reads or writes it. Its key type and value type fit "request id to running call" exactly. Because the map is already there, I take this as the intended place to keep this state, rather than adding a second structure or moving the tracking into ResultSubscriber, which lives outside this class.

The plan is this. subscribe keeps its signature and return value, and it also records the Subscription under the id it was given. I add three public instance methods. cancel(String id) stops the request last recorded under that id and reports whether it actually stopped a live one. cancelAll() stops every tracked request and returns how many were still running. isRunning(String id) answers whether the request recorded under that id is live. They are instance methods because subscriptions is an instance field and the rest of the public API, such as createService, is used through getInstance(). subscribe is static, so it reaches the map through getInstance() as well.

The main design question is how finished entries leave the map. One option is to hook termination into the chain with doOnTerminate or a similar operator. That has two problems. It runs before the downstream subscriber has unsubscribed, and it has no reference to the Subscription object it would need to check against, so a newer request with the same id could be removed by mistake. Instead, I prune lazily. Every time a new request is tracked, entries whose Subscription reports isUnsubscribed() are dropped. subscribe hands a plain Subscriber to Observable.subscribe, so RxJava probably wraps it in a SafeSubscriber that unsubscribes itself after onCompleted or onError. A finished request therefore shows as unsubscribed and gets cleaned up on the next tracking call. The map can never hold more than one entry per distinct id, so growth between prunes is bounded by the number of ids in use.

Thread safety: ArrayMap is not synchronized. subscribe is probably always called on the main thread, but cancel could reasonably be called from elsewhere, for example from a lifecycle callback or a background job. I guard every map access with synchronized on the map itself. cancel and cancelAll take entries out under the lock and call unsubscribe() outside it. Because of unsubscribeOn(Schedulers.io()), the upstream teardown is scheduled on the IO scheduler rather than run inline, but keeping that call outside the lock avoids running any foreign code while holding it.

Ids that are null or empty are not tracked. ResultSubscriber receives the id unchanged as before, so a caller that passes no meaningful id keeps today's behaviour, and cancel or isRunning with such an id simply return false. TextUtils is already imported, so the emptiness check follows the file's existing style. A Subscription that is already unsubscribed when tracking happens, which can occur if the source failed synchronously, is not stored either.

Repeated ids need a decision. If a caller starts a second request with an id whose first request is still running, the new Subscription replaces the old one in the map. I deliberately do not cancel the earlier request. Doing so would change the behaviour of existing calls, and a paging helper that fires two pages with the same id would suddenly lose the first. The older request keeps running and keeps its own returned Subscription. It is just no longer reachable by id, and cancel(id) documents that it targets the request last started with that id. I also considered wrapping both in a CompositeSubscription. A composite only reports unsubscribed when it is unsubscribed itself, which would break the lazy pruning, so I rejected it.

Loading events interact with cancellation. subscribeWithLoading posts the loading text, and according to its comment, BaseSubscriber posts an EmptyHolder event when the result or error arrives. A cancelled request gets neither, so that closing event is never posted. I cannot safely emit it from here, because the only event helper this class calls takes a String message and the empty event is built elsewhere. So the cancel documentation and the comment in subscribeWithLoading both state that the caller must dismiss the indicator itself after cancelling such a request. Whether EventBusHelper offers a direct way to post the empty event still has to be checked. If it does, a later step could do this automatically.

Here is an example. A screen calls subscribeWithLoading(true, observable, "physiotherapy", callback) and the user leaves before the response arrives. Today the only handle is the returned Subscription that the helper discards, so the response arrives on the main thread and the callback runs against a finished screen. With tracking, getInstance().cancel("physiotherapy") finds the live Subscription, removes it, unsubscribes it, and returns true. The callback then gets neither result nor error. A second cancel("physiotherapy") returns false because the entry is gone. cancel("unknown") also returns false.

A second example covers a request that has already completed. Suppose subscribe was called with id "deleteUser" and the response has been delivered. isRunning("deleteUser") returns false, because the stored Subscription probably reports isUnsubscribed() after the SafeSubscriber finished. cancel("deleteUser") removes the stale entry and returns false without calling unsubscribe again. The next subscribe with a non-empty id whose subscription is still live drops such stale entries during pruning. cancelAll() snapshots all values under the lock, clears the map, unsubscribes only the live ones and returns their count. With one finished and two pending requests it returns 2.

The pruning iterates entrySet() with an Iterator and removes through it. The support-library ArrayMap supports removal through its collection views. The snapshot in cancelAll copies values into an ArrayList so unsubscribing happens outside the lock. That needs imports for Iterator, ArrayList and List next to the existing java.util.Map import. The field keeps its name, type and initializer. Only its comment is new, describing what the keys are and when entries disappear.

Comments need to stay true. The subscribe Javadoc currently ends with the returned Subscription letting the caller cancel. I extend it to say that the Subscription is also remembered under a non-empty id for cancel, and the subscribeWithLoading comment gains the note about cancelled requests and the closing event. Nothing else in init, createService, getGson or the type adapters is touched.

A test should pin down the following. Cancel of a pending request returns true and prevents the callback. Cancel of an unknown, empty or null id returns false. Cancel after completion returns false and clears the entry. isRunning follows the request's life. A second request under the same id is the one cancel stops while the first one completes normally. cancelAll returns the number of still-live requests and leaves the map empty. A test scheduler or a never-emitting observable makes the pending cases deterministic.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
 
     public static String baseUrl = "http://api.1-blog.com";
     private static boolean debug = false;
+    /**
+     * Subscriptions started through subscribe, keyed by the non-empty request id passed there. A
+     * later request with the same id replaces the entry. Entries whose subscription has already
+     * ended are dropped the next time a request is tracked.
+     */
     private Map<String, Subscription> subscriptions = new ArrayMap<>();
     public OkHttpClient okHttpClient = null;
     private Retrofit.Builder retrofitBuilder = null;
@@ -81,23 +89,27 @@
      * Wraps the callback in a ResultSubscriber that turns each ResultList into a success or error,
      * using id as the request tag. The request and unsubscribe run on the IO scheduler and results
      * arrive on the Android main thread, so callback code can touch views. The returned
-     * Subscription lets the caller cancel.
+     * Subscription lets the caller cancel. When id is not empty, the Subscription is also
+     * remembered under it, so cancel(id) on the shared instance can stop it later.
      */
     public static <T> Subscription subscribe(Observable<? extends ResultList<T>> observable,
                                         String id, ResultCallback<ResultList<?>> callback) {
         ResultSubscriber<T> subscriber = new ResultSubscriber<T>(id, callback);
-        return observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        getInstance().track(id, subscription);
+        return subscription;
     }
 
     public static <T> Subscription subscribeWithLoading(boolean showLoading,
                                                 Observable<? extends ResultList<T>> observable,
                                                 String id, ResultCallback<ResultList<?>> callback) {
         // Posts the loading text as a StringHolder event before subscribing; BaseSubscriber later
-        // posts an EmptyHolder event when the result or error arrives.
+        // posts an EmptyHolder event when the result or error arrives. A request stopped with
+        // cancel gets neither, so the caller has to dismiss the loading indicator itself.
         if (showLoading) {
             EventBusHelper.postMessageEvent(AppState.getInstance().getLoadingText());
         }
@@ -111,6 +123,60 @@
      */
     public static void setDebug(boolean flag) {
         debug = flag;
+    }
+
+    /**
+     * Stops the request that was last started with this id through subscribe, if it is still
+     * running. Its callback then receives neither a result nor an error, and a loading indicator
+     * shown by subscribeWithLoading is not dismissed. Returns whether a running request was
+     * stopped; an empty or unknown id, or a request that already finished, gives false.
+     */
+    public boolean cancel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Subscription subscription;
+        synchronized (subscriptions) {
+            subscription = subscriptions.remove(id);
+        }
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Stops every request tracked by id, with the same effects as cancel, and returns how many of
+     * them were still running.
+     */
+    public int cancelAll() {
+        List<Subscription> tracked = new ArrayList<>();
+        synchronized (subscriptions) {
+            tracked.addAll(subscriptions.values());
+            subscriptions.clear();
+        }
+        int cancelled = 0;
+        for (Subscription subscription : tracked) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether the request last started with this id through subscribe is still running.
+     */
+    public boolean isRunning(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.get(id);
+            return subscription != null && !subscription.isUnsubscribed();
+        }
     }
 
     /**
@@ -250,6 +316,33 @@
     }
 
     /**
+     * Remembers a request under its id so cancel can find it. Requests without an id, or that have
+     * already ended, are not kept. Finished entries are dropped first.
+     */
+    private void track(String id, Subscription subscription) {
+        if (TextUtils.isEmpty(id) || subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        synchronized (subscriptions) {
+            pruneFinished();
+            subscriptions.put(id, subscription);
+        }
+    }
+
+    /**
+     * Removes entries whose subscription has ended. Must be called while holding the lock on
+     * subscriptions.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<String, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Called on each request by the header interceptor. Returning null leaves requests untouched;
      * a map replaces all of their headers.
      */
